Opening an order's details screen loads the same order twice. Coming back to it also resets the history flag to the value it was opened with, so the buttons can pass on a stale flag until the order reloads. Load once per showing and keep the loaded flag.

Both problems come from `getOrderDetails` doing two jobs at two moments. It copies the intent extras into fields and also asks the presenter for the order, and it runs at the end of `onCreate` and again in `onStart`. Android always calls `onStart` after `onCreate` on a normal launch, so the first opening sends two identical requests. Every later return also repeats the copy, and `mIsFromHistory = it.getBoolean(EXTRA_IS_FROM_HISTORY)` overwrites whatever `bindOrderDetails` has stored since.

Take an order opened with id 42, type "installation" and `isFromHistory` false, as the fragments for remaining and completed orders do, where the loaded order makes `bindOrderDetails` store true. Today `getOrderDetails(42, "installation")` goes out twice on launch. When the user opens another screen and comes back, `mIsFromHistory` drops to false until the next answer arrives, and a button tapped in that gap passes false. With the extra read only in `onCreate`, one request goes out on launch, and on return the field stays true while the single new request runs.

I keep the request in `onStart` rather than in `onCreate`, because returning to the screen should still refresh the order. Skipping the first `onStart` with a boolean would stop the duplicate, but it adds state and leaves the overwrite in place. The id and request type can still be read in `getOrderDetails`, since rereading them gives the same values from the same intent. Only the history flag has a second source, so only that read moves.

An intent without extras still gives false, because `getBooleanExtra` gets false as its default, and `getOrderDetails` still sends nothing in that case. If the activity is recreated, the flag starts again from the extra until the order loads, as it does now. The comments that describe the two requests and where the keys are read have to follow. A test should pin down one request after launch, one more after a stop and start, and a flag of true surviving that return before any new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and leads the user on to installation or repair. onCreate gets the
  * presenter through ViewModelProvider, builds both lists and the click listeners, then reads the
- * intent extras and asks the presenter for the order. onStart asks again, so a first launch sends
- * two requests, and every return to the screen sends another. The presenter answers through
+ * history flag from the intent. onStart reads the other extras and asks the presenter for the
+ * order, so a first launch sends one request and every return to the screen sends another. The
+ * presenter answers through
  * bindOrderDetails, which fills the labels, status badge and lists, and stores mStep and
  * mIsFromHistory for the buttons to pass on. Errors arrive through showErrorMessage, which shows
  * one blocking dialog and closes the screen once it is acknowledged.
@@ -78,11 +79,14 @@
 
         setUpClickListeners()
 
-        getOrderDetails()
+        // Read only here, because bindOrderDetails replaces the value and a later onStart must not
+        // put the extra's value back.
+        mIsFromHistory = intent.getBooleanExtra(EXTRA_IS_FROM_HISTORY, false)
     }
 
     override fun onStart() {
         super.onStart()
+        // Also runs on the first launch, so onCreate sends no request of its own.
         getOrderDetails()
     }
 
@@ -92,7 +96,6 @@
         intent.extras?.let {
             mOrderId = it.getInt(EXTRA_ID)
             mRequestType = it.getString(EXTRA_REQUEST_TYPE, "")
-            mIsFromHistory = it.getBoolean(EXTRA_IS_FROM_HISTORY)
             // The request is only started here. Its result reaches the screen later through
             // bindOrderDetails.
             mPresenter.getOrderDetails(id = mOrderId, requestType = mRequestType)
@@ -345,8 +348,8 @@
         const val EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE"
         const val EXTRA_IS_FROM_HISTORY = "EXTRA_IS_FROM_HISTORY"
         /**
-         * Builds the intent with the same keys that getOrderDetails reads. isFromHistory is false
-         * unless the caller passes it.
+         * Builds the intent with the same keys that onCreate and getOrderDetails read.
+         * isFromHistory is false unless the caller passes it.
          */
         fun newIntent(
             context: Context,
